In the manual details table, the "总计" row only has content when the caller passes ready-made totals. If that list is null or empty, the row is drawn with no cells at all, although every figure needed for the totals is already in the other rows.

When no totals are supplied, the "总计" row should show the sum of each column over the other rows, lined up with the column titles, including a "总计" column if there is one. Totals that the caller does supply must keep showing exactly as given, even if that list is shorter than the titles.

The "总计" row is the one row that carries no data of its own. When `onBindViewHolder` meets that literal, it walks `mDatas_title_number` and puts each entry through `Util.keepDecimal_one`. The titles play no part, and neither do the other rows. If the list has no entries, the loop body never runs and `mDatas` stays empty, so the row has nothing to draw.

The state is easy to reach, because the adapter accepts it. `updataList` stores whatever list of totals it is handed, and an empty one raises no complaint. I know that the details activity calls it once with three nulls and later with its real rows, titles and totals. The null call has no rows, so it does no harm. The gap opens when there are rows, one of them is "总计", and the totals are empty.

A small example shows it. Take the titles 木工, 电工 and 总计, a first row with 木工 "2" and 电工 "3.5", a second row with only 木工 "1", then the "总计" row, and no totals. Today the first row ends in 5.5 and the second in 1, yet the last row has zero cells. With the column sums in place it gets 3, 3.5 and 6.5 before formatting, which is what a reader would add up by hand.

I want the fallback to apply only when the supplied list is empty. It is tempting to also fill in a list that is shorter than the titles, but then the adapter would mix two sources in one row, and I can't tell whether a short list is a mistake or a deliberate choice. With totals of "10", "20" and "30", the row shows those three values before and after. With a single "3", it shows one cell before and after. The caller's numbers win whenever there are any.

The next question is when to do the adding. Doing it while binding the total row would read every other row again each time that row scrolls back into sight. `updataList` is the better moment: all three lists have just been replaced, and the redraw has not been requested yet. I compute the sums there, and only if the totals are empty and the rows contain "总计", so a table that doesn't need them pays almost nothing. I reset the sums on every call first, so an earlier table can't leak into the next one.

I keep the sums in a field of their own, `mColumn_sums`, instead of writing them into `mDatas_title_number`. That list may be the very object the caller passed in, and filling it would change data the adapter doesn't own. It would also make a second update with the same list object look as if totals had been supplied. With two fields, binding simply picks the supplied list when it has entries and the sums otherwise, and the formatting loop stays the same.

For the sums to agree with the cells, both must read a row in the same way. The lookup inside the bind loop has some quiet rules: the first entry with a matching name wins, an entry that isn't an object or lacks a name is skipped, and a title with no match gives "0". Writing that a second time invites drift, so I move it into `findValue` and call it from both places. One subtle case has to survive: an entry whose name matches but which has no "value" throws, is caught, and the search goes on to the next entry. Returning from inside the same `try` keeps that.

`sumColumns` goes through the rows, skips "总计" itself, and keeps a running row total beside the per-column sums. For an ordinary column it parses the value and adds it to both. For a column titled "总计" it adds the running row total, which covers only the columns before it, as the comment in the bind loop describes for a normal row. In the example that column collects 5.5 from the first row and 1 from the second, hence 6.5. I use `Util.add`, the helper the row totals probably rely on too, so that decimals are treated alike.

Bad input needs a decision in two spots. A row whose text can't be read as an object with a "value" array contributes nothing, which fits a row that has no usable figures. A value that isn't a number is skipped for both the column and the row total through the `NumberFormatException` catch. A column made only of text therefore sums to 0, which seems more honest than a blank cell that would push later cells out of line with their titles.

Rounding deserves a thought. The sums are built from the raw strings and formatted only at the end, so a total can probably differ slightly from adding up the displayed cells once a value has more decimals than the table shows. I prefer that to summing rounded figures, since the error doesn't grow with the number of rows. The sums are passed on as strings because `keepDecimal_one` already receives strings here.

The method signatures stay as they are, so the activity's two calls compile unchanged. What a caller can notice is that a "总计" row with empty or null totals now has one cell per title. The comment at the top of the file says that this row shows the supplied list, so it needs the new case as well, and so does the comment above the branch in the bind method.

A test should pin down the example above with null totals, the same rows with supplied totals that deliberately differ from the sums, and a single supplied total that still gives one cell. It should also cover a row of broken text, a non-numeric value, a duplicate name within a row, and two updates in succession, the first without totals and the second with them. Finally, it should check that the list passed in as empty is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each row of this table is a horizontal nested list of cells drawn by
  * Manual_details_title_adapter in "number" mode. The column order comes from mDatas_title. A row
- * string is either the literal "总计", which shows mDatas_title_number in order, or a JSON object
+ * string is either the literal "总计", which shows mDatas_title_number in order (or, when that list
+ * is empty, the sum of each column over the other rows), or a JSON object
  * whose "value" array holds name/value pairs. Each column title is looked up by name, and a "总计"
  * column shows the sum of the earlier columns. Every cell is passed through Util.keepDecimal_one
  * before display.
@@ -33,6 +34,8 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<String> mData, mDatas_title, mDatas_title_number;
+    // One sum per title, filled only when a "总计" row has no precomputed numbers to show.
+    private ArrayList<String> mColumn_sums = new ArrayList<>();
 
     public Manual_details_number_adapter(Context context) {
         this.context = context;
@@ -50,6 +53,10 @@
         mData = mDatas;
         this.mDatas_title = mDatas_title;
         this.mDatas_title_number = mDatas_title_number;
+        mColumn_sums = new ArrayList<>();
+        if (mDatas_title_number.isEmpty() && mData.contains("总计")) {
+            mColumn_sums = sumColumns();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,11 +72,12 @@
     public void onBindViewHolder(@NonNull Manual_details_number_adapter.Viewholder holder, int position) {
         String data_json = mData.get(position);
         ArrayList<String> mDatas = new ArrayList<>();
-        // The total row ignores the column titles and shows the precomputed numbers in the order
-        // given.
+        // The total row shows the precomputed numbers in the order given, whatever the titles are.
+        // Without any, it shows the column sums.
         if (data_json.equals("总计")) {
-            for (int a = 0; a < mDatas_title_number.size(); a++) {
-                mDatas.add(Util.keepDecimal_one(mDatas_title_number.get(a)));
+            ArrayList<String> numbers = mDatas_title_number.isEmpty() ? mColumn_sums : mDatas_title_number;
+            for (int a = 0; a < numbers.size(); a++) {
+                mDatas.add(Util.keepDecimal_one(numbers.get(a)));
             }
         } else {
             JSONArray array = null;
@@ -84,21 +92,7 @@
             double total = 0;
             for (int a = 0; a < mDatas_title.size(); a++) {
                 String title = mDatas_title.get(a);
-                String data = "0";
-                //数据
-                for (int b = 0; b < array.length(); b++) {
-                    JSONObject object = null;
-                    try {
-                        object = array.getJSONObject(b);
-                        // The first entry with a matching name wins. Entries that are not objects
-                        // or have no "name" are skipped by the catch.
-                        if (title.equals(object.getString("name"))) {
-                            data = object.getString("value");
-                            break;
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
+                String data = findValue(array, title);
                 // The total only covers columns before it. For titles [A, B, 总计] with A = "2" and
                 // B = "3.5", the cells are 2, 3.5 and 5.5, each formatted by keepDecimal_one.
                 if (title.equals("总计")) {
@@ -130,6 +124,60 @@
         holder.mRecycler.setAdapter(adapter);
     }
 
+    /**
+     * The first entry with a matching name wins, and "0" is returned when there is none. Entries
+     * that are not objects or have no "name" are skipped by the catch.
+     */
+    private String findValue(JSONArray array, String title) {
+        for (int b = 0; b < array.length(); b++) {
+            try {
+                JSONObject object = array.getJSONObject(b);
+                if (title.equals(object.getString("name"))) {
+                    return object.getString("value");
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Adds up each column over every row except "总计". A "总计" column adds up the row totals, which
+     * only cover the columns before it.
+     */
+    private ArrayList<String> sumColumns() {
+        double[] sums = new double[mDatas_title.size()];
+        for (String data_json : mData) {
+            if (data_json.equals("总计")) continue;
+            JSONArray array;
+            try {
+                array = new JSONObject(data_json).getJSONArray("value");
+            } catch (JSONException e) {
+                // A row that cannot be read has no figures to add.
+                continue;
+            }
+            double total = 0;
+            for (int a = 0; a < sums.length; a++) {
+                String title = mDatas_title.get(a);
+                try {
+                    double value = total;
+                    if (!title.equals("总计")) {
+                        value = Double.parseDouble(findValue(array, title));
+                        total = Util.add(total, value);
+                    }
+                    sums[a] = Util.add(sums[a], value);
+                } catch (NumberFormatException e) {
+                    // A value that is not numeric is left out of both sums.
+                }
+            }
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        for (double sum : sums) {
+            numbers.add(sum + "");
+        }
+        return numbers;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
